The import of old-style preferences deletes entries from the old table by key while an enumeration over that table is still running, and needs a comment to defend it. Make the loop plainly safe to read, with the same preferences copied and the old table still emptied.

The loop walks oldPrefStore.keys() and, inside the walk, calls oldPrefStore.remove(key) to obtain the value and drop the entry in one step. That works on a Hashtable only because its Enumeration tolerates removal of the current key, which is why the code carries a comment saying it does not throw. Anyone used to the collections rules reads it as a bug first, and the value arriving as the result of a removal hides the fact that this is a copy.

An Iterator over the entry set says the same thing directly, because removing the current element through the iterator is part of its contract. I considered copying everything and then calling clear() on the old table, which is shorter, but it changes what is left behind when m_DataStore.put throws midway: today the entries handled so far, including the failing one, are already gone. Keeping the removal ahead of the put preserves that. An enhanced for loop gives no access to the iterator's removal, so it does not fit either.

The order within one step matters. A map entry should not be relied on after its mapping is removed, so I read key and value first, then remove, then put. With an old table holding only "zaltevo.dmv.MainScreen_Bounds" mapped to a Rectangle, the present lines take the key, get the Rectangle back from remove and put the pair with false; the new lines read the same pair from the entry, remove it and make the same put. Both leave the table empty. An empty table skips the loop either way.

One difference remains: this iterator is fail-fast, so if something else altered the old table during the loop, a ConcurrentModificationException could surface where the enumeration would carry on. I think that is unlikely for a one-time import, but whether the old table is shared between threads still has to be checked. A test should pin down that several entries all arrive with their values and that the old table ends up empty. The Enumeration import gives way to Iterator and Map.

@@ -4,8 +4,9 @@
 import zaltevo.v0914api00.shared.DataStore;
 import zaltevo.v0914api00.shared.DataStoreException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is used to manage the storage of user preferences for all
@@ -237,14 +238,16 @@
      {
         // First, remove the keys && values from the old preference store
         // Then, put the same keys and values into the new preference store.
-      Enumeration keys = oldPrefStore.keys();
-      while(keys.hasMoreElements())
+      Iterator entries = oldPrefStore.entrySet().iterator();
+      while(entries.hasNext())
        {
-        key = keys.nextElement();
+        Map.Entry entry = (Map.Entry)entries.next();
         // Each entry is removed from the old table as it is copied, so the old-style preferences
-        // are consumed; removing the current key while enumerating a Hashtable through keys() does
-        // not throw.
-        value = oldPrefStore.remove(key);
+        // are consumed.  The key and value are read first, because an entry should not be used
+        // once its mapping is gone.
+        key = entry.getKey();
+        value = entry.getValue();
+        entries.remove();
         m_DataStore.put(key,value,false);
        }//while
       // One flush after the loop writes all copied entries together; if an earlier put throws, the
